Acid Spit keeps its combat stats in the same fields that the skill description uses to show another level. Asking for a description of a level, for example level 5 to preview an upgrade, silently changes the hit damage, acid damage and acid duration of the live spell. The acid duration is also never reset: once level 5 has been applied, any later level still leaves acid burning for 10 instead of 5. Describing a level should not change how the spell plays, and applying a level should give exactly that level's values.

Two separate paths write the spell's stats today. The constructor calls upgradeSkill with the inherited level and sets the values the spell plays with. getSkillDescription also calls upgradeSkill(currentLevel), because that is how it learns the damage numbers to put into the text. upgradeSkill writes straight into damage, damageAcid, timeAcid and timeRecharch, so every description request also re-levels the spell. The comment above that call admits it: it overwrites the live damage fields, not only the displayed text.

updateSpell reads those same fields when the burst animation finishes. It passes damageAcid and timeAcid to Impacts.setFireOnTheAcid and damage to Impacts.impactOnTheRadius. Whatever the last description request wrote is what the next cast deals. Suppose a wizard is built at level 3, so damage is 85, damageAcid is 85 and timeAcid is 5. If anything then describes level 5 on that same instance, the fields become 110, 220 and 10, and the next spit hits for 110 and leaves acid of 220 for 10. Describing level 0 has the opposite effect and drops the live spell to 60 and 35.

The second fault is in upgradeSkill itself. It resets timeRecharch, damage and damageAcid to base values before the switch, but not timeAcid. Only case 5 writes timeAcid, so after upgradeSkill(5) a later upgradeSkill(2) gives 70 and 70 with an acid duration of 10 instead of 5. The field comment describes this as the current behaviour. Together with the first fault, a single level-5 description leaves every later state of the instance with a doubled acid duration.

I want the per-level numbers held in one place that nothing has to mutate to read. I will give each stat a private static lookup that takes a level and returns a value: rechargeForLevel, damageForLevel, damageAcidForLevel and timeAcidForLevel. They will sit next to getPercent and getCostForLevel, which already use this switch-with-fallback shape for per-level values. The fallback after each switch is the current base value: 60 for the hit, 35 for the acid, 5 for the acid duration. So levels outside 1 to 5, such as 0, keep the values they get today.

upgradeSkill then becomes four assignments from those lookups. It still owns the live fields and still sets all of them. Because timeAcid is now assigned on every call, switching away from level 5 brings it back to 5, which fixes the sticky duration as a side effect of the same restructuring.

getSkillDescription stops calling upgradeSkill. It formats the string from damageForLevel(currentLevel) and damageAcidForLevel(currentLevel), cast to int as before, so the text for each level is unchanged: 70 and 40 at level 1, 110 and 220 at level 5, 60 and 35 at level 0.

One piece of state still matters there. cooldown(resources) is inherited, and it probably formats timeRecharch. Today the description path sets timeRecharch to 30 through upgradeSkill before it calls cooldown. That matters most for the instances built by the no-arg constructor. A data helper creates those to list the spells, and their upgradeSkill has never run, so timeRecharch there may still hold whatever default Spell gives it. If I dropped the assignment, the cooldown line in the shop could change.

So the description path keeps setting timeRecharch from rechargeForLevel(currentLevel). That is not the same fault in a new form. The recharge is 30 at every level, so writing it cannot make a live spell differ from the level it was built with. A comment will say this, so nobody later moves a level-dependent value back into that path.

I considered a smaller fix: keep upgradeSkill as it is and have getSkillDescription save damage, damageAcid and timeAcid, call upgradeSkill, then restore them. That leaves the sticky timeAcid in place. It is also fragile, because every new level-dependent field would need to be added to the save-and-restore by hand. A second option was a separate Plevok instance just for descriptions. That is not possible cheaply, because the full constructor decodes eleven bitmaps and registers sounds, and the no-arg one does not run upgradeSkill at all. Pure lookups avoid both problems and keep the numbers in a single table.

The constructor still calls upgradeSkill(currentLevel) with the inherited field rather than anything from the skill argument. That is a separate question about how levels reach this class, and I leave it alone. The wizard builder constructs the spell with the skill, levels and animation handler, and that call keeps working unchanged. getSkillDescription, getPercent, getCostForLevel and getResourceName keep their signatures and return values, so the description list and the shop see the same strings.

Two comments become false and need fixing. The one on timeAcid says it is never reset and stays at 10 after level 5. It will say instead that upgradeSkill sets it for each applied level, 10 at level 5 and 5 otherwise. The comments inside upgradeSkill and getSkillDescription are rewritten to describe the lookups. I will also note on damage and damageAcid that only upgradeSkill writes them, since that is now the invariant the fix depends on.

Edge cases come down to the fallbacks. A negative level or one above 5 falls through every switch and gets 60, 35, 5 and 30; the old base assignments gave the same 60, 35 and 30 but never set the acid duration. Level 4 and level 5 share a hit damage of 110, so those cases can fall through together in damageForLevel without changing any value. The text for level 0 still passes a null bonus into strings, because that part of getSkillDescription is untouched.

A test should build the spell's stats at level 3 and then request the description for level 5. It should check that the description numbers are 110 and 220, and that damage, damageAcid and timeAcid still read 85, 85 and 5. A second test should apply level 5 and then level 2 through upgradeSkill, and assert that the acid duration is back to 5 with 70 and 70 damage. A third should check the level-0 fallback values and that the cooldown text is unchanged for an instance built with the no-arg constructor.

@@ -55,8 +55,8 @@
      */
     private final RectF rectFBoom = new RectF();
     /**
-     * upgradeSkill changes this only at level 5 and never resets it, so once level 5 has been
-     * applied it stays at 10.
+     * Acid duration for the applied level. upgradeSkill sets it on every call together with the
+     * other values, so level 5 gives 10 and every other level gives 5.
      */
     private float timeAcid = 5.f;
     private final Matrix matrix = new Matrix();
@@ -71,6 +71,10 @@
      * effects.
      */
     private final PointF destination = new PointF();
+    /**
+     * Hit and acid damage in use by the spell; only upgradeSkill writes them, so describing a
+     * level never changes what a cast deals.
+     */
     private float damage;
     private float damageAcid;
     /**
@@ -122,35 +126,14 @@
 
     @Override
     protected void upgradeSkill(int currentLevel) {
-        // Base values are set first, so any level outside 1 to 5, such as 0, keeps 60 hit damage,
-        // 35 acid damage and a 30 recharge.
-        timeRecharch = 30.f;
-        damage = 60;
-        damageAcid = 35;
-        switch (currentLevel) {
-            case 1:
-                damage = 70;
-                damageAcid = 40;
-                break;
-            case 2:
-                damage = 70;
-                damageAcid = 70;
-                break;
-            case 3:
-                damage = 85;
-                damageAcid = 85;
-                break;
-            case 4:
-                damage = 110;
-                damageAcid = 110;
-                break;
-            // Level 5, for example, gives a 110 hit and 220 acid damage lasting 10.
-            case 5:
-                timeAcid = 10;
-                damage = 110;
-                damageAcid = 220;
-                break;
-        }
+        // Every value comes from the per-level lookups, so any level outside 1 to 5, such as 0,
+        // gets 60 hit damage, 35 acid damage lasting 5 and a 30 recharge, and moving away from
+        // level 5 brings the acid duration back to 5.
+        // Level 5, for example, gives a 110 hit and 220 acid damage lasting 10.
+        timeRecharch = rechargeForLevel(currentLevel);
+        damage = damageForLevel(currentLevel);
+        damageAcid = damageAcidForLevel(currentLevel);
+        timeAcid = timeAcidForLevel(currentLevel);
     }
 
     @Override
@@ -293,10 +276,11 @@
 
     @Override
     public List<String> getSkillDescription(Resources resources, int currentLevel) {
-        // Overwrites the live damage fields with the values for the requested level, not only the
-        // displayed text.
-        upgradeSkill(currentLevel);
-        String description = resources.getString(R.string.acid_spit_description, (int) damage, (int) damageAcid);
+        // Reads the values for the requested level from the lookups instead of applying them, so
+        // describing another level leaves the hit, acid damage and acid duration in use unchanged.
+        // cooldown reads the recharge from the field, and that value is the same at every level.
+        timeRecharch = rechargeForLevel(currentLevel);
+        String description = resources.getString(R.string.acid_spit_description, (int) damageForLevel(currentLevel), (int) damageAcidForLevel(currentLevel));
         String bonus = null;
         // Level 0 has no bonus line, so null is passed through to strings.
         if (currentLevel > 0) {
@@ -325,6 +309,61 @@
         return 0;
     }
 
+    /**
+     * Recharge time, which is 30 at every level.
+     */
+    private static float rechargeForLevel(int level) {
+        return 30.f;
+    }
+
+    /**
+     * Direct hit damage for levels 1 to 5; any other level gives the base 60.
+     */
+    private static float damageForLevel(int level) {
+        switch (level) {
+            case 1:
+                return 70;
+            case 2:
+                return 70;
+            case 3:
+                return 85;
+            case 4:
+            case 5:
+                return 110;
+        }
+        return 60;
+    }
+
+    /**
+     * Acid damage for levels 1 to 5; any other level gives the base 35.
+     */
+    private static float damageAcidForLevel(int level) {
+        switch (level) {
+            case 1:
+                return 40;
+            case 2:
+                return 70;
+            case 3:
+                return 85;
+            case 4:
+                return 110;
+            case 5:
+                return 220;
+        }
+        return 35;
+    }
+
+    /**
+     * Acid duration, 10 at level 5 and the base 5 at any other level.
+     */
+    private static float timeAcidForLevel(int level) {
+        switch (level) {
+            case 5:
+                return 10;
+        }
+        return 5.f;
+    }
+
     @Override
     public Integer getCostForLevel(int level) {
         switch (level) {
